The tests for refusals only check that the refusal text shows up. They never check that the refused action stayed undone. A /kill on a safe player could print "is safe from that" and still kill the target, and the test would pass. The same holds for a safe player kicked anyway, a disabled command that warns and then runs, and an op whose chat is starred despite the bypass. The test class needs a way to assert that a reply is absent from a command's output. The refusal cases should use it, so that these silent failures are caught.

Most assertions on command output go through `has`. It takes the joined output of `run` and checks with `assertTrue` that each given part is in it, printing the whole output on failure. That is the main tool the class has for output, so most cases can only say what must appear. For most commands that is enough. For refusals it is half the story. The refusal message is what the plug-in prints, but the point of the refusal is the missing effect. A guard that prints its message and then falls through would pass every current check.

Several cases in the class are exactly this shape. In `healKillAndPosWorkForPlayersAndTheConsole`, the op's `/kill Carl` is refused because Carl holds `basics.kill.safe`. The test only checks "[Alice] §cCarl is safe from that." and then lets the console kill Carl. If the player's kill had also gone through, Carl would end at health 0.0 either way, and the later `show` check could not tell the two apart. In `kickAndKickallSpareSafePlayers`, the refused `/kick Dan` and the `/kickall` that spares the sender and Dan are checked by their messages. Only the count of online players stands between the test and a wrong kick. `disabledCommandsAreRefused` checks the "disabled" text twice but not that `/heal` and `/inv` did nothing. `chatFilterStarsCensoredWordsUnlessBypassed` checks "<Alice> heck" for the op but not that no stars came along with it.

I want a counterpart to `has`, a `lacks` helper with the same signature. It loops over the parts and asserts with `assertFalse` that none is contained, using the same lazy message supplier with the whole output. `assertFalse` is already imported and used in the class, and JUnit's `assertFalse(boolean, Supplier<String>)` matches the `assertTrue` form `has` uses, so no import changes. I considered extra `show` calls alone, since `show` already exposes health and inventories. They cannot see messages that should not have been sent, such as a "Kicked:" line to Dan. A plain `assertFalse(run(...).contains(...))` at each site would also lose the readable failure output that `has` was written to give. A helper next to `has` keeps both behaviours symmetrical.

At each site the output has to be captured once, because `run` executes the command again on every call. So the refused command's result goes into a local string that is passed to both `has` and `lacks`. For the kill case I also add `show Carl` after the refusal and before the console kill, expecting "Carl (Carl): health 20.0". Other cases show untouched players at health 20.0, so a fresh join should be at full health. That pins the effect directly. The comment above the kill currently says "the next line" shows the console kill working. That stops being literally true, so it has to be reworded.

The exact strings matter. For kicks, the kicked player's line reads "[Bob] Kicked:  too §cloud" and the leave broadcast reads "§eBob left the server.". So I check that the refused `/kick Dan` output contains neither "[Dan] Kicked:" nor "§eDan left the server.". For `/kickall`, the sender's own reports begin "[Alice] §aKicked Bob.", which does not contain "[Alice] Kicked:". So asserting the absence of "[Alice] Kicked:", "[Dan] Kicked:" and the two leave lines for Alice and Dan does not collide with the expected output. For the disabled case, the absent parts are "You have been healed." and "opens Bob's inventory". The latter is the fragment that `/inv` prints in "* Alice opens Bob's inventory: …". For chat the absent part is "****".

Take the kill case as an example. With the present lines, if the safe-node check printed its message but still killed, the output of `Alice: /kill Carl` would hold both "[Alice] §cCarl is safe from that." and "[Carl] §cYou were killed.", and the test would pass. With the new lines, `lacks` fails and shows that output. In the same situation, `show Carl` would read health 0.0 instead of 20.0. With correct behaviour, the output holds only the refusal, Carl stays at 20.0, and the console kill that follows works as before.

Another example is the disabled list. If `/heal` warned "That command is disabled." and healed anyway, the output would contain "[Alice] §aYou have been healed." after the warning. The present `has` accepts that, since the expected text is still a substring. The new `lacks` rejects it.

Nothing existing is dropped or loosened. Every current `has` assertion stays with the same expected text, and `assertEquals` on online counts stays where it is. The change adds one helper and stronger checks in the kill, kick, disabled-command and chat-filter cases. Other tests and the server setup keep their present shape.

@@ -62,6 +62,14 @@
 			// The message supplier runs only on failure and shows the whole output, which makes a
 			// wrong colour code easy to spot.
 			assertTrue(out.contains(part), () -> "no <" + part + "> in: " + out);
+		}
+	}
+
+	void lacks(String out, String... parts) {
+		for (String part : parts) {
+			// The counterpart of has, for refusals: the effect must be missing, and on failure the
+			// whole output is shown the same way.
+			assertFalse(out.contains(part), () -> "unexpected <" + part + "> in: " + out);
 		}
 	}
 
@@ -176,9 +184,12 @@
 		has(run("Alice: /pos"), "§aYour coordinates are 0, 64, 0");
 		has(run("pos Bob"), "[console] §aTheir coordinates are -3, 70, 12");
 		run("join Carl", "perm Carl basics.kill.safe");
-		// The safe node stops a player's /kill, yet the next line shows that the console's kill
-		// still works.
-		has(run("Alice: /kill Carl"), "[Alice] §cCarl is safe from that.");
+		// The safe node stops a player's /kill and leaves the target whole, yet the console's kill
+		// after it still works.
+		String refused = run("Alice: /kill Carl");
+		has(refused, "[Alice] §cCarl is safe from that.");
+		lacks(refused, "[Carl] §cYou were killed.");
+		has(run("show Carl"), "Carl (Carl): health 20.0");
 		has(run("kill Carl"), "[Carl] §cYou were killed.");
 		has(run("Alice: /kill Bob"), "[Alice] §aThe player was killed.");
 		has(run("show Bob", "show Carl"), "Bob (Bob): health 0.0", "Carl (Carl): health 0.0");
@@ -244,11 +255,16 @@
 		has(run("Alice: /kick Bob too &cloud"), "[Bob] Kicked:  too §cloud", "§eBob left the server.");
 		// Without a reason, the configured default text is used.
 		has(run("kick Carl"), "[Carl] Kicked: §cYou were kicked from the server.");
-		has(run("Alice: /kick Dan"), "[Alice] §cDan is safe from that.");
+		String refused = run("Alice: /kick Dan");
+		has(refused, "[Alice] §cDan is safe from that.");
+		lacks(refused, "[Dan] Kicked:", "§eDan left the server.");
 		run("join Bob");
 		// Online now are the sender, the rejoined player and the fully safe one; kickall spares
 		// the sender and the safe player, so two remain.
-		has(run("Alice: /kickall"), "[Bob] Kicked: §cEveryone was kicked", "[Alice] §aKicked Bob.", "[Alice] §eDan is safe from being kicked.");
+		String kicked = run("Alice: /kickall");
+		has(kicked, "[Bob] Kicked: §cEveryone was kicked", "[Alice] §aKicked Bob.", "[Alice] §eDan is safe from being kicked.");
+		// Neither spared player is sent a kick message or announced as leaving.
+		lacks(kicked, "[Alice] Kicked:", "[Dan] Kicked:", "§eAlice left the server.", "§eDan left the server.");
 		assertEquals(2, server.getOnlinePlayers().length);
 		// From the console the safe node does not help and the op is kicked as well, so nobody is
 		// left online.
@@ -480,7 +496,10 @@
 		// Labels listed here are refused for everyone, the op included, while other commands still
 		// run.
 		main.getConfig().set("commands.disabled", List.of("heal", "inv"));
-		has(run("Alice: /heal", "Alice: /inv Bob"), "[Alice] §cThat command is disabled.\n[Alice] §cThat command is disabled.");
+		String out = run("Alice: /heal", "Alice: /inv Bob");
+		has(out, "[Alice] §cThat command is disabled.\n[Alice] §cThat command is disabled.");
+		// The refusal takes the place of the command: nobody is healed and no inventory opens.
+		lacks(out, "You have been healed.", "opens Bob's inventory");
 		has(run("Alice: /eat"), "§aYou are no longer hungry.");
 	}
 
@@ -489,7 +508,9 @@
 		// Each censored word reaches the other players as ****.
 		has(run("Bob: what the heck, darn"), "[Alice] <Bob> what the ****, ****");
 		// The op bypasses the filter.
-		has(run("Alice: heck"), "<Alice> heck");
+		String out = run("Alice: heck");
+		has(out, "<Alice> heck");
+		lacks(out, "****");
 		main.getConfig().set("chat.filter.enabled", false);
 		has(run("Bob: heck"), "<Bob> heck");
 	}
